In the photo preview, long pictures shown in the subsampling view are handled poorly. The picture is handed over with no starting position or scale, so a tall screenshot probably opens shrunk to a thin strip in the middle of the screen. Zoom limits are not adapted to the picture, so narrow long pictures can barely be zoomed. The view is also allowed to recycle bitmaps that Glide still owns, and it keeps showing the old picture when Glide clears or restarts the load. Long pictures should open filling the view at their top edge, zoom usefully, and stop drawing once Glide takes the bitmap back.

The preview overload of loadImage loads a Bitmap through an ImageViewTarget and overrides setResource. When the selector has made longImageView visible, a non-null bitmap goes to `longImageView.setImage(ImageSource.bitmap(resource))`. Otherwise the bitmap, or null, goes to imageView. That is the whole treatment of long pictures. The subsampling view receives a bitmap and nothing else: no minimum scale type, no initial state, no zoom limits.

That has visible consequences. Without an initial state, the view picks its own starting scale. Its default minimum scale type is probably centre-inside, which fits the whole picture into the view. Take a 600×6000 bitmap in a 1080×1920 view. Centre-inside gives min(1080/600, 1920/6000) = min(1.8, 0.32) = 0.32, so the picture shows about 192 pixels wide down the middle of the screen. The subsampling view exists to avoid exactly this. A long picture should fill the view across its short side, here at scale 1.8, and start at the top so the reader scrolls down from the beginning.

The zoom limits have the same kind of gap. The view's maximum scale and double-tap scale are probably fixed defaults around 2 and 1. Once the picture fills the width at 1.8, a maximum of 2 leaves almost no room to zoom, and a double-tap scale below the minimum does nothing useful. Both limits should be set relative to the fill scale for each picture.

The lifecycle of the bitmap is a correctness problem, not just a presentation one. `ImageSource.bitmap` marks the bitmap as owned by the view, so the view will probably recycle it itself when it is reset or given the next picture. Glide owns that bitmap and may keep it in its memory cache or pool. If it is handed out again after the view has recycled it, drawing fails. `ImageSource.cachedBitmap` tells the view the bitmap belongs to someone else. A second gap is the null path. ImageViewTarget calls setResource(null) when a load starts, fails or is cleared, and the present lines send null only to imageView. longImageView keeps drawing a bitmap that Glide now considers free. For example, when the preview target is cleared, imageView is blanked under the current code but the long view goes on showing the old picture.

So setResource gets three branches. A null resource recycles longImageView and blanks imageView. A real bitmap with the long view visible goes to a new private static helper. Otherwise the bitmap goes to imageView exactly as today. Calling recycle on the long view during a load start is harmless: it only drops the displayed picture, and the bitmap is no longer marked as the view's own.

The helper sets SCALE_TYPE_CENTER_CROP as the minimum scale type. Centre crop takes the larger of the two view-to-picture ratios, which for a tall picture is the width ratio, so the picture fills the width. For a wide panorama in the same view it fills the height instead, which is also right. The helper then calls setImage with an ImageViewState of scale LONG_IMAGE_START_SCALE, which is 0f, centre at the origin, and ORIENTATION_0. A zero scale is below any minimum, so the view should raise it to the centre-crop minimum. The origin as centre should be pulled back inside the picture, which leaves the top edge, or the left edge of a wide picture, in view. I prefer this to computing an exact starting scale and centre myself. The view may not have been laid out when the bitmap arrives, and its own clamping gives the right answer either way. That clamping belongs to the library, so it is the main thing I want a device test to confirm.

The zoom limits do need the view size. When the view's padded width and height are both positive, the helper computes the same centre-crop fill scale, max(viewWidth / bitmapWidth, viewHeight / bitmapHeight). It then sets the maximum scale to that times LONG_IMAGE_MAX_ZOOM (3) and the double-tap scale to that times LONG_IMAGE_DOUBLE_TAP_ZOOM (2). For the 600×6000 picture in 1080×1920, this gives a fill scale of 1.8, a maximum of 5.4 and a double tap to 3.6. For a 1440×9000 picture in the same view, the fill scale is max(0.75, 0.213) = 0.75, the maximum is 2.25 and a double tap goes to 1.5. If the view has not been laid out, both dimensions are zero or below. The limits then stay at whatever the view already had and only the scale type and start state apply. I accept that rather than deferring the whole image until layout.

An alternative the code suggests is to decide in the engine whether a picture is long, from the bitmap's proportions, and toggle visibility myself. I am not doing that. The routing already follows whichever view the selector made visible, and the selector probably makes that choice from its own rules. A second opinion in the engine could disagree with it and leave the visible view empty. The routing condition for real bitmaps stays as it is.

Nothing the callers see changes. getInstance, the private constructor, and the plain, folder and grid loaders are untouched. The selector builders that pass GlideEngine.getInstance() to imageEngine keep working. The callback still gets onShowLoading on start and onHideLoading on failure or readiness, in the same order relative to super. The new imports are PointF and the library's ImageViewState, both already within reach. The class header and the preview method's comment need updating, because they now understate what happens on the long-picture path and on null.

A device test should load a tall bitmap into a laid-out long view. It should check that the scale equals the width ratio and that the visible top matches the picture's top, and that the maximum and double-tap scales are three and two times that ratio. It should also check that after the request is cleared, the long view has no image and the bitmap has not been recycled. A short picture routed to imageView should still appear there unchanged.

@@ -2,12 +2,15 @@
  * Adapts PictureSelector's ImageEngine calls to Glide requests through one shared instance that
  * holds no fields. Plain, folder and grid images go straight into the ImageView. The preview path
  * loads a Bitmap, routes it to either the normal view or the subsampling view, and reports the
- * loading state to the selector's callback.
+ * loading state to the selector's callback. Long pictures open filling the subsampling view at
+ * their top edge, with zoom limits set from that fill scale, and both views drop the picture when
+ * Glide clears or restarts the load.
  */
 package com.symerel.pictureselectorlib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -31,6 +35,18 @@
      * Created eagerly; the engine keeps no state, so one instance serves every selector call.
      */
     private static final GlideEngine INSTANCE = new GlideEngine();
+
+    /**
+     * Starting scale handed to the long picture view. Zero is below any minimum, so the view raises
+     * it to its minimum scale, which under centre crop is the scale that fills the view.
+     */
+    private static final float LONG_IMAGE_START_SCALE = 0f;
+
+    /**
+     * How far past the fill scale a long picture may be zoomed, and how far a double tap zooms.
+     */
+    private static final float LONG_IMAGE_MAX_ZOOM = 3f;
+    private static final float LONG_IMAGE_DOUBLE_TAP_ZOOM = 2f;
 
     public static GlideEngine getInstance() {
         return INSTANCE;
@@ -49,7 +65,8 @@
 
     /**
      * Preview: the picture goes to longImageView when the selector shows that view (long
-     * pictures), else to imageView; callback shows loading until it is ready.
+     * pictures), else to imageView; callback shows loading until it is ready. In longImageView the
+     * picture fills the view across its short side and opens at its top edge.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -79,16 +96,43 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Glide's ImageViewTarget also passes null here, for example when a load starts or
-                // fails. A null bitmap always goes to imageView and blanks it, and a real bitmap
-                // goes to whichever view the selector has made visible.
-                if (resource != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                // Glide's ImageViewTarget also passes null here, for example when a load starts,
+                // fails or is cleared. A null bitmap blanks both views, so neither keeps drawing a
+                // bitmap Glide may hand to another request, and a real bitmap goes to whichever
+                // view the selector has made visible.
+                if (resource == null) {
+                    longImageView.recycle();
+                    imageView.setImageBitmap(null);
+                } else if (longImageView.getVisibility() == View.VISIBLE) {
+                    showLongImage(longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a long picture in the subsampling view so that it fills the view across its short side
+     * and opens at its top (or left) edge, with room to zoom in from there.
+     */
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView, @NonNull Bitmap resource) {
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        int viewWidth = longImageView.getWidth() - longImageView.getPaddingLeft() - longImageView.getPaddingRight();
+        int viewHeight = longImageView.getHeight() - longImageView.getPaddingTop() - longImageView.getPaddingBottom();
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The scale centre crop settles on; zoom limits are set relative to it, since the
+            // view's default maximum can lie close to or below it for narrow pictures.
+            float fillScale = Math.max((float) viewWidth / resource.getWidth(),
+                    (float) viewHeight / resource.getHeight());
+            longImageView.setMaxScale(fillScale * LONG_IMAGE_MAX_ZOOM);
+            longImageView.setDoubleTapZoomScale(fillScale * LONG_IMAGE_DOUBLE_TAP_ZOOM);
+        }
+        // cachedBitmap rather than bitmap: Glide owns this bitmap and may still hold it in its
+        // memory cache, so the view must not recycle it when it is reset or given another picture.
+        // The origin as centre is pulled back inside the picture, so it opens at its top edge.
+        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                new ImageViewState(LONG_IMAGE_START_SCALE, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
     }
 
     @Override
